The recommended properties list misbehaves when the section recomposes after it is first shown. Each update adds another set of item margins on top of the previous ones, so the cards drift further apart, and the list jumps back to its first card even though its adapter has not changed. However often the section updates, the margins should be applied once and the user's scroll position should survive as long as the adapter is the same.

The `update` lambda of an `AndroidView` runs again on recomposition, against the same inflated view. The present code treats every run as if it were the first. It builds a new `MultiLangMarginItemDecoration`, aliases it as `cloneItemDecoration`, removes that alias from `rvListing` and then adds `itemDecoration`. Both names point to the object just created, which was never attached, so `removeItemDecoration` finds nothing to remove. The decoration from the previous run stays, and `RecyclerView` sums the offsets of all its decorations.

Suppose the start margin resolves to 16 pixels and the section updates three times. Under the present lines the list holds three margin decorations, and a card that should get 16 pixels probably gets 48. With the new lines, each run first removes every `MultiLangMarginItemDecoration` already on the list and then adds the fresh one, so the count is one after any number of updates. I walk the indices from the last to the first because removal shifts the later ones. I match on the type so that any other kind of decoration on the list is left alone. Replacing the decoration, instead of adding it only when none is present, means a changed `preferenceHandler` in the ui model still takes effect.

The scroll jump has a similar cause. Every run assigns a new `LinearLayoutManager` and sets the adapter again, and a new layout manager starts at position 0. If the user has scrolled to the card at position 5 and the section recomposes with the same adapter, the list returns to position 0. I save the state of the old layout manager before it is replaced and restore it into the new one once the adapter is set, so the list lays out from position 5 again.

The obvious alternative is to skip both assignments when nothing has changed. I avoid it because setting the adapter again also rebinds the cards, and some code may rely on that if it alters the adapter's data without notifying it. Carrying the state across keeps that rebinding. The state is carried only when the attached adapter is the very same object as the one in the ui model. A different adapter means different content, so it still starts at the first card. On the first update no adapter is attached yet, so there is no state to restore. If the same adapter has shrunk below the saved position, `LinearLayoutManager` discards a position that is out of range.

The header comment describes what an update does to the list, so it has to mention both behaviours. A test should run several updates with one adapter and check that `itemDecorationCount` stays at 1 and that the first visible position is kept. It should then switch to another adapter and expect position 0. It remains to be checked that the ui model's owner keeps one adapter instance across recompositions, because a new instance each time would still reset the scroll.

@@ -2,8 +2,9 @@
  * Embeds the XML recommended-properties section in Compose through AndroidView: the factory
  * inflates the layout once, and update rewires it on every recomposition with the current ui
  * model. Update sets a horizontal layout manager, the adapter and a margin decoration on the list,
- * routes error-text clicks to the listener, and shows exactly one of loader, error text or list,
- * with the loader flag taking precedence over the error flag.
+ * replacing the margin decoration of the previous update and keeping the scroll position while the
+ * adapter stays the same. It also routes error-text clicks to the listener, and shows exactly one
+ * of loader, error text or list, with the loader flag taking precedence over the error flag.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -46,17 +47,33 @@
             val rvListing = it.findViewById<RecyclerView>(R.id.rv_recommended_listing)
             val layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
 
-            var itemDecoration = MultiLangMarginItemDecoration(
+            val itemDecoration = MultiLangMarginItemDecoration(
                 (view.resources.getDimension(R.dimen.detail_page_recommended_properties_start_margin)).toInt(),
                 (view.resources.getDimension(R.dimen.detail_page_recommended_properties_end_margin)).toInt(),
                 recommendedPropertiesUiModel.preferenceHandler,
             )
-            val cloneItemDecoration = itemDecoration
 
-            rvListing?.removeItemDecoration(cloneItemDecoration)
+            // Update runs on the same view again, so drop the margins that an earlier run attached.
+            rvListing?.let { listing ->
+                for (index in listing.itemDecorationCount - 1 downTo 0) {
+                    val attached = listing.getItemDecorationAt(index)
+                    if (attached is MultiLangMarginItemDecoration) {
+                        listing.removeItemDecoration(attached)
+                    }
+                }
+            }
             rvListing?.addItemDecoration(itemDecoration)
+
+            // A new layout manager starts at the first item, so carry the scroll position over
+            // unless the list is about to show a different adapter.
+            val scrollState = if (rvListing?.adapter === recommendedPropertiesUiModel.adapter) {
+                rvListing?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             rvListing?.layoutManager = layoutManager
             rvListing?.adapter = recommendedPropertiesUiModel.adapter
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
             tvError?.setOnClickListener {
                 listener.onErrorClick()
